The methods that save device policy settings give their caller no sign of the outcome. If storing a control status, the parental password hint or the state-change notice fails, the failure is only logged. A bulk update also silently passes over entries whose status it does not write. A settings screen can therefore tell a parent that everything is saved when part of it is not. Callers should learn whether each of these saves went through and, for a bulk update, which actions were not applied. What gets written, and in what order, must stay the same.

Four writers here hide their result: `setParentalControlsPasswordHint`, `setControlStatusForAction`, `updateControlStatusForActions` and `notifyDeviceControlsStateChange`. The three that talk to `DPM_TARGET` directly catch `LipcException`, log a warning and return normally. All four are `void`, so a write that goes through and one that fails look identical from outside. Whoever saves a parental setting has nothing to base a retry or an error message on.

The bulk method has a second gap. It makes one pass for `PARENTAL_CONTROLS` and one for `NO_CONTROLS`, and the existing comment says that `DEVICE_CONTROLS` and `FREETIME_CONTROLS` entries are skipped entirely. That is a deliberate choice about what to write, and I leave it alone. But the caller hands over a list and never hears that some of it has no effect. From the caller's side a skipped entry and a failed write come to the same thing: the requested status is not in place.

I want the outcome in the return value. The single writers return a boolean, true once `setProperty` completes and false from the catch block. The bulk method returns a list of the action names that are not applied. Letting `LipcException` out would be the other obvious route, but it is presumably a checked exception, so every caller would have to handle it, and in the bulk method the first failure would cut off the remaining writes. Today a failure on one action does not stop the next, and I want to keep that.

For the bulk result a single boolean is too coarse. A screen with a row of toggles needs to know which ones to put back, so names are the useful unit. I keep a `boolean[] applied` with one flag per index, let each pass record its own result there, and collect the names whose flag is still false at the end. Flags by index give two things for free: the result follows the order of the request and not the order of the two passes, and an action that appears twice is judged entry by entry. Skipped entries need no special branch, because neither pass ever touches their flag.

Take actions `isBrowserDisabled`, `isKindleStoreDisabled` and `isDiscoveryDisabled` with statuses `NO_CONTROLS`, `PARENTAL_CONTROLS` and `DEVICE_CONTROLS`, and suppose the write for `isKindleStoreDisabled` fails. At present the store write is tried first and logged as failed, the browser release is written next, the discovery entry is ignored, and the caller gets nothing back. With the new lines the same two writes are attempted in the same order, the flags end as true, false, false, and the caller receives a list holding `isKindleStoreDisabled` and `isDiscoveryDisabled`. If the store write goes through, only `isDiscoveryDisabled` comes back.

For a single write, `setControlStatusForAction("isBrowserDisabled", ControlStatus.PARENTAL_CONTROLS)` passes the value held in `TWO` to the target. When that throws, the method today logs "Cannot Set Property" and returns as if all were well. Afterwards it logs the same text and returns false, and it returns true when the call completes.

One case needs plain wording. Called directly with `FREETIME_CONTROLS`, `setControlStatusForAction` writes 0, as its comment states. I do not change that, since the code sent to the target is part of an agreement with the other side. The boolean therefore speaks for the write and not for the meaning of the status: it is true in that case if the 0 is accepted. I put this in the method's description so nobody reads more into the result. The bulk method never passes that status on, so its list is not affected.

Moving from `void` to a result is compatible in source: a call used as a statement still compiles and simply ignores the value. Code that is already compiled against the old signatures does need a rebuild, because the return type is part of the method descriptor. The callers I know of read statuses, ask for messages, wrap menu actions or validate a password, and those methods are not involved. Whether any separately built module calls one of these four still has to be checked.

Log calls and their texts stay as they are, including the notify method's use of the fetch message, which its own comment already points out. The length mismatch in the bulk method still throws before anything is written, so the returned list never has to describe a half-matched request. Two empty lists give an empty result, which reads correctly as nothing left unapplied. The comment about skipped entries has to change too, because those entries are now reported.

Tests should pin down the mixed bulk case above with a target that fails for one chosen action: the content and order of the returned list, and that the parental write still comes before the release and that a failure does not stop later writes. Beyond that, each single writer should return true on success and false when the target throws, and a bulk call in which everything succeeds should return an empty list and not null.

@@ -120,12 +120,15 @@
      * Set the parental control password hint to the one given
      * 
      * @param newHint the new password hint
-     */
-    public static void setParentalControlsPasswordHint(String newHint) {
+     * @return true if the hint was written, false if the write failed
+     */
+    public static boolean setParentalControlsPasswordHint(String newHint) {
         try {
             DPM_TARGET.setProperty("parentalControlsHint", newHint);
+            return true;
         } catch (LipcException e) {
             LOG.logWarning(SET_PROPERTY_MESSAGE, new String[] {"parentalControlsHint"}, "Cannot Set Property", e);
+            return false;
         }
     }
 
@@ -145,10 +148,17 @@
         return hint;
     }
 
-    /*
+    /**
      * Set control status for a particular action
-     */
-    public static void setControlStatusForAction(String action, ControlStatus status) {
+     *
+     * The result covers the write only: a status without a code of its own is written as 0 and
+     * still reports true when that write goes through.
+     *
+     * @param action the action name
+     * @param status the status to write
+     * @return true if the value was written, false if the write failed
+     */
+    public static boolean setControlStatusForAction(String action, ControlStatus status) {
         // Only DEVICE_CONTROLS and PARENTAL_CONTROLS have codes here; FREETIME_CONTROLS,
         // NO_CONTROLS and null are all written as 0.
         int intStatus = ZERO;
@@ -159,18 +169,22 @@
         }
         try {
             DPM_TARGET.setProperty(action, intStatus);
+            return true;
         } catch (LipcException e) {
             LOG.logWarning(SET_PROPERTY_MESSAGE, new String[] {action}, "Cannot Set Property", e);
-        }
-
+            return false;
+        }
     }
 
     /**
      * Update policy parameters from the ArrayLists provided.
      * @param actions an ArrayList of action names that may be disabled
      * @param statuses an ArrayList of ControlStatus values for the corresponding actions
-     */
-    public static void updateControlStatusForActions(List actions, List statuses) {
+     * @return the names of the actions that were not applied, in the order given, or an empty list
+     *         if all were. An action is not applied when its write failed or when its status is
+     *         neither PARENTAL_CONTROLS nor NO_CONTROLS.
+     */
+    public static List updateControlStatusForActions(List actions, List statuses) {
         // Both lists must have the same length, since index i of statuses belongs to index i of
         // actions; a mismatch throws before anything is written.
         int size = actions.size();
@@ -179,20 +193,31 @@
         }
         // Parental entries are written in a first pass and NO_CONTROLS entries in a second, so
         // every PARENTAL_CONTROLS write happens before any release. DEVICE_CONTROLS and
-        // FREETIME_CONTROLS entries are skipped entirely.
+        // FREETIME_CONTROLS entries are never written, so their flag stays false and they are
+        // reported back together with the failed writes.
+        boolean[] applied = new boolean[size];
         for (int i=0; i < size; ++i) {
             // First set parental controls for all the actions provided in the list
             if (statuses.get(i) == ControlStatus.PARENTAL_CONTROLS) {
-                setControlStatusForAction((String)actions.get(i), ControlStatus.PARENTAL_CONTROLS);
+                applied[i] = setControlStatusForAction((String)actions.get(i), ControlStatus.PARENTAL_CONTROLS);
             }
         }
 
         for (int i=0; i < size; ++i) {
             // Then set no controls for all the actions provided in the list
             if (statuses.get(i) == ControlStatus.NO_CONTROLS) {
-                setControlStatusForAction((String)actions.get(i), ControlStatus.NO_CONTROLS);
-            }
-        }
+                applied[i] = setControlStatusForAction((String)actions.get(i), ControlStatus.NO_CONTROLS);
+            }
+        }
+
+        // Collect by index, so the result follows the order of the request and not of the passes.
+        List notApplied = new ArrayList();
+        for (int i=0; i < size; ++i) {
+            if (!applied[i]) {
+                notApplied.add(actions.get(i));
+            }
+        }
+        return notApplied;
     }
 
 
@@ -417,17 +442,21 @@
     
     /**
      *     Notifies the device policy target that the device controls have changed
-     */
-    public static void notifyDeviceControlsStateChange()
+     *
+     * @return true if the notice was sent, false if sending it failed
+     */
+    public static boolean notifyDeviceControlsStateChange()
     {
         try {
             // The empty string value is all that is sent; the change notice comes from the
             // property being set.
             DPM_TARGET.setProperty("notifyDeviceControlsStateChange", "");
+            return true;
         } catch (LipcException e) 
         {
             // A failure here is logged with the fetch message even though this is a set operation.
             LOG.logWarning(FETCH_PROPERTY_MESSAGE, new String[] {"notifyDeviceControlsStateChange"}, "Cannot Fetch Property", e);
+            return false;
             
         }
     }
